Bluetooth types and device handshake results arrive as plain ints, and the shared constants offer no way to tell a defined value from an undefined one, such as type 2 or result 53. Callers should be able to ask, so bad values are not mistaken for good ones. Existing constants must keep their values.

The Bluetooth comment already admits the gap: only 0 and 1 are defined, and any other number matches neither constant. Nothing here lets a caller act on that. Code that compares against BLUETOOTH_TYPE_LE and treats everything else as classic silently accepts 2 or -1. The handshake results have the same weakness, with a twist: the last code, VARIABLE_HANDSHAKE_IS_NOT_CURRENT_COMMAND_REPLY, is 54, and 53 is not assigned. A caller who writes a quick range check from 50 to 54 lets 53 through as if it meant something.

I want the answer to live beside the constants, because which values are defined is knowledge this class owns. Publishing lower and upper bounds would be in keeping with a constants class, but for the handshake codes it would invite exactly the range check that goes wrong at 53. So I prefer two small static predicates that compare with each named constant. They return a boolean and do not throw, since how to react to a bad value, whether by ignoring it, reporting it or failing, belongs to the caller.

Taking type 2 as an example, today the constants only offer two comparisons that both fail, and the caller has to work out what that means; with the predicate the answer is a plain false, while 0 and 1 give true. For the handshake, 53 gives false although it sits between accepted codes, and 54 gives true. Every constant keeps its name and value, so code that uses them now is unaffected. The predicates take effect only where they are called, and the places that read these values from a device or client probably deserve a follow-up look.

A test should pin both sides of each edge: -1, 0, 1 and 2 for the Bluetooth type, and 49 through 55 for the handshake, with 53 as the case that matters most. If a further code is ever defined, the matching predicate has to grow with it, which is a good reason to keep each one right next to its constants.

@@ -86,6 +86,14 @@
     public static final int BLUETOOTH_TYPE_LE = 1;
 
     /**
+     * Tells whether a number is one of the Bluetooth types defined above; false for values such
+     * as -1 or 2, which must not be taken for the classic type.
+     */
+    public static boolean isKnownBluetoothType(int type) {
+        return type == BLUETOOTH_TYPE_DEFAULT || type == BLUETOOTH_TYPE_LE;
+    }
+
+    /**
      * 设备返回命令字处理结果常量
      * 成功
      */
@@ -105,6 +113,17 @@
      * 回复消息不是当前指令
      */
     public static final int VARIABLE_HANDSHAKE_IS_NOT_CURRENT_COMMAND_REPLY = 54;
+
+    /**
+     * Tells whether a number is one of the handshake result codes 50, 51, 52 and 54. The codes
+     * are not contiguous: 53 is undefined, so a plain range check would wrongly accept it.
+     */
+    public static boolean isKnownHandshakeResult(int code) {
+        return code == VARIABLE_HANDSHAKE_COMMAND_SUCCESS
+            || code == VARIABLE_HANDSHAKE_FAILED
+            || code == VARIABLE_HANDSHAKE_FINISH
+            || code == VARIABLE_HANDSHAKE_IS_NOT_CURRENT_COMMAND_REPLY;
+    }
 
     public static final String UNSUPPORTED_COMMAND = "unsupported commandId";
 
